When a page asks for a scheduled finish, the activity should close about one second later. If the activity is recreated within that second, for example by a rotation, the request is lost: the pending finish is dropped with the old instance, and the new instance stays open on a page that has already asked to close. A finish that is still pending at recreation should carry over, and the new instance should close once the remaining time has run, without starting a full second again. Without recreation, the one-second timing must stay as it is.

Today `scheduleFinish` does one thing: it posts a callback to `mainHandler` with a delay of 1000 ms, and that callback calls `finishActivity`. The comment above the call says that `onDestroy` can drop a finish that is still pending. That is right for the dying instance, because a callback that holds a destroyed activity should not run. However, the handler queue is the only place where the request exists, so dropping the callback also forgets that the page wanted to close.

The loss shows when Android destroys the activity only to create it again. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, then sets the content view and calls `initView`. Nothing there looks for an outstanding finish. The new instance therefore closes only if the page asks again, which I cannot count on. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a system that reclaims a background activity leads to the same gap.

Leaving the callback alive past `onDestroy` is no solution, because it would call `finish` on the old instance and not on its replacement. Finishing at once when the state is saved would be wrong too, since state is also saved when the user merely leaves the screen, and it would cut the delay short. The instance state bundle is the natural carrier: it belongs to this one activity and reaches exactly the instance that replaces it.

What I save is the remaining time, not the deadline. The deadline lives in `finishAtMillis` and is based on `SystemClock.uptimeMillis`, the clock that `postDelayed` itself uses. An uptime value means nothing after a reboot, whereas a remaining duration is safe to read at any later moment. If the main thread is late and the deadline has already passed, the remainder is clamped to zero, so the new instance finishes as soon as its queue reaches the callback. The key is written only while a finish is pending, so an ordinary recreation finds no key and schedules nothing.

Take a page that calls `scheduleFinish` at uptime 50000, with state saved at 50400 and the new instance created at 50700. At present the callback due at 51000 is dropped with the old instance, and the new one stays open. With the change, 600 is stored, the new instance posts a finish with a delay of 600 ms, and it closes at about 51300. The 300 ms between saving and creation are not counted, which I accept because the screen is being rebuilt during that time. Without recreation, the same call still finishes at about 51000.

Both the page request and the restored one go through `postFinish`, so a restored finish also sets `finishAtMillis` and survives a second recreation. If a finish is already due no later than the new one, `postFinish` returns early. Suppose the restored finish is due in 600 ms and the reloaded page asks again: the new request would be due later, so the earlier one stands. Repeated calls in one instance behave as they do now, because the first callback already decides when the activity closes.

I restore the pending finish before `initView`, so the earlier deadline is in place before the fragment gets its listener. The callback cannot run in the middle of `onCreate`, even with a zero delay, because it waits in the main looper's queue. `scheduleFinish` may be called from a bridge thread, since posting to a handler is safe from any thread, so I mark `finishAtMillis` as `@Volatile`. Two racing calls could at worst post two callbacks, which is what happens today.

A test should schedule a finish, advance the main looper by part of the second, recreate the activity and check that the new instance is not finishing yet. After the remaining time it must be finishing. A second case should recreate with nothing scheduled and check that the activity stays open after more than a second. A third should call `scheduleFinish` twice without recreation and confirm that the activity closes one second after the first call.

@@ -3,7 +3,8 @@
  * arguments come from a "robotUrl" extra when one is given, and from the raw Intent extras
  * otherwise. It sets up edge-to-edge drawing, keeping only the horizontal system insets. It acts
  * as the PageListener for the fragment: close requests finish at once, and scheduled finishes run
- * after a one-second delay. Back presses go to the fragment first, and onDestroy detaches the
+ * after a one-second delay. A finish still pending when the activity is recreated is carried over
+ * with the time it has left. Back presses go to the fragment first, and onDestroy detaches the
  * listener and releases the H5 content.
  */
 package com.elnolor.h5_bridge_v2.ui
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 
@@ -34,6 +36,14 @@
     private val fragmentTag = "robot_root_frag"
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val finishDelayMillis = 1000L
+    private val finishRemainingKey = "finish_remaining_millis"
+
+    // Uptime at which the scheduled finish is due, or null while none is pending. Volatile because
+    // scheduleFinish may be called off the main thread.
+    @Volatile
+    private var finishAtMillis: Long? = null
 
 
     private fun initView() {
@@ -137,11 +147,7 @@
 
     //--------- START implement PageListener ---------//
     override fun scheduleFinish() {
-        // The one-second delay runs through mainHandler, so onDestroy can drop a finish that is
-        // still pending.
-        mainHandler.postDelayed(
-            { finishActivity(this@H5RobotActivity) }, 1000
-        )
+        postFinish(finishDelayMillis)
     }
 
     override fun onFragmentReady() {
@@ -166,7 +172,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.h5v2_activity_h5_robot)
 
+        // A finish that the previous instance could not complete goes on with its remaining time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(finishRemainingKey)) {
+            postFinish(savedInstanceState.getLong(finishRemainingKey))
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, not the deadline, because uptime restarts with the device.
+        finishAtMillis?.let { finishAt ->
+            val remaining = (finishAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(finishRemainingKey, remaining)
+        }
+    }
+
+    private fun postFinish(delayMillis: Long) {
+        val finishAt = SystemClock.uptimeMillis() + delayMillis
+        val pendingAt = finishAtMillis
+        // A finish that is already due no later than this one stands.
+        if (pendingAt != null && pendingAt <= finishAt) {
+            return
+        }
+        finishAtMillis = finishAt
+        // The delay runs through mainHandler, so onDestroy can drop a finish that is still pending
+        // in this instance.
+        mainHandler.postDelayed(
+            { finishActivity(this@H5RobotActivity) }, delayMillis
+        )
     }
 
     override fun onDestroy() {
